Every image cell in the upload grid shows a remove button, but tapping it does nothing. The adapter never reports a tap on the button, on a thumbnail or on the add slot. An owner such as the offline order screen has no clean way to learn which picture the user wants to drop or preview. The adapter should let its owner hear about these taps, with the position and the image location involved. The owner still keeps the list and decides what to do. Grids whose owner does not ask for this must behave exactly as they do now.

Today getView inflates or recycles a cell and looks at the entry for the position. For the literal "add" it shows the add icon and hides btnRemove. For anything else it loads the location with Glide and makes btnRemove visible. No click listener is attached anywhere in these lines. So the remove button is a visible control with no effect. The only tap an owner can observe is the grid's own item click, and that cannot tell a tap on the remove button from a tap on the thumbnail.

I want the adapter to forward three kinds of tap to an owner-supplied callback: the add slot, an image thumbnail, and the remove button of an image. I will add a small public callback interface inside the adapter and a setter on the adapter, and leave the constructor untouched. The offline order screen builds the adapter as new UploadImgGrid2Adapter(voucherImgs, this), so that call keeps compiling and keeps its current behaviour until the screen chooses to register a listener.

I considered letting the adapter remove the entry from urlList itself and call notifyDataSetChanged. The header comment already says the list reference is stored as given and that the owner changes it. The owner probably also manages the "add" sentinel, for example re-adding it when the count drops below some limit, and that rule is not part of this adapter. Mutating the list here would split that responsibility. So the adapter only reports the tap. It passes the position and the url so the owner can act even if it keeps its own parallel data.

Click wiring goes into one private helper, bindClicks, which getView calls just before returning the view. It runs on every bind, not only at inflation. A recycled cell can move from an image entry to the add slot or to a different position, so listeners set at inflation would carry a stale position. The helper re-evaluates url.equals("add") on its own. That keeps the existing note true: a null entry still throws, and it still throws at the same equals check in getView before the helper runs.

The subtle part is the grid's own item clicks. If I always put an OnClickListener on ivUpload, the image becomes clickable and consumes touches. The grid's OnItemClickListener, which the owning screen may rely on today for the add slot, would then stop firing. So when no listener is registered, the helper clears the image's listener and calls setClickable(false), and it clears the remove button's listener. That leaves the cell as inert as it is now. When a listener is registered, the image forwards either onAddClick or onImageClick(position, url). The remove button forwards onRemoveClick(position, url) only for image cells. For the add slot its listener is set to null, and it stays hidden there as before.

Because ivUpload's wiring depends on whether a listener exists at bind time, the setter calls notifyDataSetChanged so already-bound cells pick up the change. Inside each onClick I check mListener again. The owner might clear the listener between bind and tap, and the setter's rebind is asynchronous. This is not a general null guard: it follows from the listener being replaceable at any time.

Two examples. Take urlList holding "a.jpg" then "add". Today, tapping the remove button on cell 0 does nothing, and tapping the plus icon only fires the grid's item click, if the owner set one. With a listener registered, tapping remove on cell 0 calls onRemoveClick(0, "a.jpg"), tapping the thumbnail calls onImageClick(0, "a.jpg"), and tapping cell 1 calls onAddClick(). Suppose the owner then removes "a.jpg" and notifies. Cell 0 now binds "add", its button is hidden with a null listener, and its image reports onAddClick. Without any listener, all three taps behave exactly as they do now.

One edge remains. Positions are captured at bind time. If the owner changes the list without calling notifyDataSetChanged, a later tap can report an index that no longer matches. The interface comment states that positions index the owner's list and that the owner must notify after changing it, which matches the existing contract in the header. I will extend the header comment to mention the forwarding and the fallback to grid clicks, so it does not understate what the adapter now does.

A test should bind cells with a listener and call performClick on btn_remove and iv_upload for an image entry and for "add". It should check the callback name, position and url. It should also check that btn_remove on the add slot has no listener. Without a listener, it should assert that iv_upload is not clickable, so the grid's item clicks still arrive. A recycling case is worth pinning: bind an image cell, then rebind the same view as "add", and confirm that no remove callback fires.

@@ -3,7 +3,9 @@
  * add slot, and every other entry is loaded with Glide as an image location. getView reuses
  * recycled cells through a ViewHolder kept in the view's tag and shows the remove button only on
  * image cells. The list reference is stored as given, so the owner must call notifyDataSetChanged
- * after changing it.
+ * after changing it. Taps on a thumbnail, on the add slot and on the remove button are forwarded to
+ * a listener set by the owner; the adapter never changes the list itself. Without a listener the
+ * cells leave taps to the grid's own item click handling.
  */
 package com.lanraro.shop.adapter;
 
@@ -25,10 +27,20 @@
 
     private final List<String> urlList;
     private final Context mContext;
+    private OnUploadItemListener mListener;
 
     public UploadImgGrid2Adapter(List<String> urlList, Context mContext) {
         this.urlList = urlList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who is told about taps on the cells. Passing null leaves the cells to the grid's own item
+     * click handling again. Bound cells are refreshed so they pick up the change.
+     */
+    public void setOnUploadItemListener(OnUploadItemListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +86,57 @@
             holder.btnRemove.setVisibility(View.VISIBLE);
         }
 
+        bindClicks(holder, position, url);
         return view;
+    }
+
+    // Clicks are rebound on every getView because a recycled cell can change position or kind.
+    private void bindClicks(ViewHolder holder, final int position, final String url) {
+        final boolean isAdd = url.equals("add");
+        if (mListener == null) {
+            // Without a listener the image stays unclickable so the grid's item clicks still fire.
+            holder.ivUpload.setOnClickListener(null);
+            holder.ivUpload.setClickable(false);
+            holder.btnRemove.setOnClickListener(null);
+            return;
+        }
+        holder.ivUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                if (isAdd) {
+                    mListener.onAddClick();
+                } else {
+                    mListener.onImageClick(position, url);
+                }
+            }
+        });
+        holder.btnRemove.setOnClickListener(isAdd ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onRemoveClick(position, url);
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
         AppCompatImageButton btnRemove;
         AppCompatImageView ivUpload;
     }
+
+    /**
+     * Receives taps on the cells. Positions index the list handed to the constructor, which the
+     * owner changes itself before calling notifyDataSetChanged.
+     */
+    public interface OnUploadItemListener {
+        void onAddClick();
+
+        void onImageClick(int position, String url);
+
+        void onRemoveClick(int position, String url);
+    }
 }
